The FAQ list shows an opened question exactly like a closed one. In a long list it is hard to tell which question an answer belongs to. The question whose answer is showing should be in bold, and it should go back to normal weight once collapsed.

getGroupView receives an isExpanded flag from the list but never uses it. It hands only the question text to fillRow, which toggles visibility and sets the text. Because of that, an expanded question row and a collapsed one render identically. The only cue that a question is open is the answer row appearing beneath it. Once several questions are open, or a long answer scrolls its question near the top edge, that cue gets weak.

The simplest visible marker that needs no new resources is the question's text style. I set the typeface in getGroupView after fillRow returns, rather than threading isExpanded through fillRow. fillRow is shared with getChildView, and answer rows have no expanded state. Adding a parameter there would force a meaningless argument on the child path. getGroupView already has the row back from fillRow, so looking up R.id.question once more is cheap. I use setTypeface(null, style) instead of passing the current typeface. If a bold typeface is passed back with Typeface.NORMAL, it stays bold, whereas a null typeface with a style picks the default family in that style. If faq_row ever sets a custom font on the question view, that font would be replaced. That probably is not the case today, but it is worth checking.

Recycling is the edge case that matters. A row that was last bound to an expanded question comes back with its bold typeface still applied. So the style has to be set on every call, NORMAL as well as BOLD, just as fillRow already sets both visibilities. Child rows are unaffected because their question view is GONE. The only new import needed is android.graphics.Typeface. Nothing changes for callers: the constructor and every other method keep their behaviour.

For example, take questions "How do I pay?" and "Can I return an item?". Expand the first. Today, getGroupView(0, true, …) and getGroupView(1, false, …) both produce normal-weight text. Afterwards, row 0's question view reports a bold typeface style and row 1's reports normal. A test should also collapse group 0 while reusing the same convertView, then check that its style returns to normal.

@@ -8,6 +8,7 @@
 package com.soldazo.soldazo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return fillRow(convertView, parent, true, questions.get(groupPosition));
+        View row = fillRow(convertView, parent, true, questions.get(groupPosition));
+        TextView question = (TextView) row.findViewById(R.id.question);
+        // The open question is shown in bold. The style is set both ways on every call because a
+        // recycled row may last have held an expanded question.
+        question.setTypeface(null, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
+        return row;
     }
 
     @Override
